The splash screen reports an ad statistic whenever a focus picture is shown, but the reporting request is fire-and-forget. Whether the server accepts the statistic or the request fails, the result is thrown away, and the caller cannot find out. A screen that wants to retry, or to act only once the statistic is recorded, has no way to do so. Callers should be able to receive the outcome of the statistics request, as they already can for the advertising list. The existing way of calling it must keep working exactly as today.

The presenter has two network calls. getAdversiting takes a BaseNetWorkInterface and forwards both outcomes of its RequestNetWork to it: filed_ calls callback.failed(e) and success_ calls callback.success(date). requestGetPointsModel builds a message with adId, adType and a fixed sourceType of "1", then posts it with PostXCList to ApiConstant.ADSTATISTICS. The anonymous RequestNetWork<JSONObject> it creates has empty filed_ and success_ bodies. The comment above it says this outright: success and failure are both dropped and the caller never learns the result. That asymmetry is the gap. The statistics call already receives a JSONObject reply and an exception path from RequestNetWork, and the presenter simply discards both.

The fix follows the pattern getAdversiting already sets. I want a form of requestGetPointsModel that accepts a BaseNetWorkInterface<JSONObject> and forwards each outcome to it. BaseNetWorkInterface is already imported, and its failed(Exception) and success(T) methods are used in this file, so nothing new has to come in. JSONObject is already the type parameter of the RequestNetWork used for this call, so the callback's type matches what success_ receives without any conversion.

The splash activity currently calls requestGetPointsModel(focusPicture.getId(), focusPicture.getFocusType()) with two arguments. That call has to compile and behave as it does today. So the two-argument signature stays. Its body only delegates to the new three-argument form with a null callback. Inside the three-argument form, filed_ and success_ check callback for null before forwarding. With null they do nothing, which is exactly today's behaviour. The request message, the LoadUtil.LOAD_ZERO mode, the view argument and the endpoint are untouched, so the server sees the same post either way.

I considered changing the existing two-argument method to take a callback and updating the activity. But I am changing this file alone, and the activity's call must keep working. Changing the signature would break it, so adding a form alongside is the only compatible option. I also considered making callers pass a no-op callback instead of allowing null. That would force every fire-and-forget caller to write an empty anonymous class. The null check is small, and it keeps the delegation trivial.

The callback parameter has to be declared final so the anonymous RequestNetWork subclass can capture it. getAdversiting does the same with its callback. The overload resolution is unambiguous: there is one two-argument and one three-argument method. Passing a literal null as the third argument matches only the three-argument one.

Two comments become false. The file header says requestGetPointsModel "posts an ad id and type and discards the reply". That is now true only of the two-argument form, so the header should distinguish the two. The in-method comment calling the request fire-and-forget, with empty overrides, no longer holds once the overrides forward to the callback. It should say that the reply is dropped only when no callback is given. I also want a short Javadoc on the new form explaining that a null callback keeps the old behaviour. Otherwise a reader meeting the null checks might wonder why they are there. I am deliberately not adding LogUtil tracing to the statistics path. getAdversiting logs, but adding logging here is a separate concern from exposing the result.

Take an example. Say the activity calls requestGetPointsModel("12", "3") and the post fails with an IOException. Today filed_ runs with that exception and its empty body discards it, and the activity never hears of it. After the change the two-argument call delegates with a null callback, filed_ sees callback == null and does nothing, so the outcome is identical. Now say a caller uses requestGetPointsModel("12", "3", listener) and the server answers with a JSONObject. Today there is no such call. Afterwards success_ runs, finds listener non-null and calls listener.success with that same JSONObject. Had the post failed, listener.failed would receive the exception instead.

One edge case is whether RequestNetWork might invoke filed_ or success_ more than once, or on a different thread. That is behaviour of RequestNetWork, which I am not touching. Whatever it does for getAdversiting's callback it probably does here too, so callers should handle these callbacks as they already handle the advertising one. Another is a caller that passes a callback but whose view is gone by the time the reply arrives. That too mirrors getAdversiting, and guarding against it is not part of this task.

A test should pin down three things. The two-argument form still posts adId, adType and sourceType "1" to ADSTATISTICS and never touches any listener. The three-argument form with a listener receives success with the exact JSONObject the network layer hands back. A failure reaches the listener's failed with the same exception instance. A further case should check that passing null explicitly to the three-argument form completes on both outcomes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the advertising entries shown at startup and reports ad statistics. getAdversiting
  * requests a list of ThirdFocusBeen items, logs each stage under TAG, and relays the outcome to
- * the caller. requestGetPointsModel posts an ad id and type and discards the reply. Both requests
+ * the caller. requestGetPointsModel posts an ad id and type; the two-argument form discards the
+ * reply, while the form taking a callback relays success or failure to it. Both requests
  * use LoadUtil.LOAD_ZERO rather than the LOAD_DEFULT mode the other presenters use.
  */
 package com.galdarix.washcallmanager.mvp.presenter;
@@ -55,23 +56,36 @@
     }
 
     public void requestGetPointsModel(String adId,String adType){
+        requestGetPointsModel(adId, adType, null);
+    }
+
+    /**
+     * Posts the ad statistic and reports the outcome to callback. A null callback keeps the
+     * fire-and-forget behaviour of the two-argument form.
+     */
+    public void requestGetPointsModel(String adId,String adType,
+                                      final BaseNetWorkInterface<JSONObject> callback){
 
         Map<String, String> message = new HashMap<String, String>();
         message.put("adId", adId);
         message.put("adType", adType);
         message.put("sourceType","1");
-        // Fire-and-forget: both overrides are empty, so success and failure alike are dropped and
-        // the caller never learns the result.
+        // Without a callback the reply is dropped, as before; with one, the caller learns whether
+        // the statistic was accepted or the request failed.
         new RequestNetWork<JSONObject>(){
 
             @Override
             public void filed_(Exception e) {
-
+                if (callback != null) {
+                    callback.failed(e);
+                }
             }
 
             @Override
             public void success_(JSONObject jSON) {
-
+                if (callback != null) {
+                    callback.success(jSON);
+                }
             }
 
         }.PostXCList(LoadUtil.LOAD_ZERO, view, ApiConstant.ADSTATISTICS,message);
